The trophy grid's adapter does not hand out its rows' data. `getItem` always returns null and `getItemId` returns 0 for every row. Anything that asks the grid which trophy sits at a position gets nothing back. That includes a click listener, `getItemAtPosition` or a selection. Every row also reports the same id, so rows cannot be told apart by id. The adapter should return the trophy a row shows and give each row its own id. Code reacting to the grid can then work with the trophy itself, without reaching back into the list.

The adapter keeps its data in `trophies` and already knows how to find a row's trophy: `getView` fetches it with `trophies.get(position)`. Two of the `BaseAdapter` overrides ignore that list. `getItem` returns null, with a comment that rows are addressed by position only. `getItemId` returns 0 unconditionally. The header comment repeats the same stance. That stance does not fit how an adapter is used. The surrounding `AdapterView` has no other way to learn what a row holds.

The grid this adapter feeds is built in the trophies fragment with `gridView.setAdapter(new TrophyAdapter(...))`. If that screen, now or later, attaches an item-click or item-selected listener, the listener receives a parent, a view, a position and an id. The natural call inside it is `parent.getItemAtPosition(position)`, and today that yields null. The id argument is 0 for every row. Take a grid with two trophies where the user taps the second cell. `getItemAtPosition(1)` gives null, and the id passed along is 0, the same as a tap on the first cell. The only workaround is to keep a separate reference to the list and index it by hand, which duplicates what the adapter already owns.

I want `getItem` to return `trophies.get(position)`. I also want to narrow its declared return type from `Object` to `TournamentTrophy`. Java allows a covariant return on an override, so any code holding the adapter as a `BaseAdapter` or `Adapter` still sees an `Object`-returning method and compiles unchanged. Code holding a `TrophyAdapter` gets a typed result without a cast. The constructor call in the fragment is untouched, because the constructor does not change.

For the id, the plain choice is the position itself. `TournamentTrophy` probably has no identity field of its own. From what the adapter shows it carries a place, a team index and a count, and none of those is unique on its own. A team can hold several trophy kinds, and many teams can share the same place. Combining `teamIndex` and `place` into one long is tempting, but it rests on assumptions about value ranges that this adapter cannot check, and it would still not be stable across list changes in any meaningful sense. The position is distinct for every row, which fixes the "all rows share id 0" problem. I will say in a comment that these ids are not stable across list changes. That is why `hasStableIds` keeps its inherited default of false. That default is correct for position ids, so I leave it alone rather than override it.

Once `getItem` is typed, `getView` should use it for its own lookup. The row is then bound from exactly the object the adapter reports for that position. Today the two paths disagree outright, since one returns null and the other returns a real trophy. Routing `getView` through `getItem` keeps them from drifting apart if the lookup ever changes. The visible result of `getView` is identical: same trophy, same medal, same label, same count.

The comments need mending too. The header's closing sentence "Rows are reached only by position" becomes false. It should say that `getItem` returns each row's trophy and that the position serves as its id. The comment inside `getItem` about offering no item object or stable id also goes. In its place goes a short note on why the trophy is returned there.

As for edge cases, `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where before it quietly returned null. The framework only asks for positions below `getCount()`. `AdapterView.getItemAtPosition` probably already filters out negative positions such as the invalid-position marker before calling through. So a well-behaved caller should not notice, and a caller asking for a row that does not exist learns about it instead of getting a silent null. An empty list gives a `getCount` of 0, so neither accessor is called at all.

Nothing else has to move. The list is still read, never copied, so changes made to the caller's list are seen the same way as before. The medal and label choice, the flag-or-crest choice, the alpha reset and the count text are all outside this change and keep behaving as they do.

A test for this should build the adapter over a small list, say three trophies. It should assert that `getItem(i)` is the very same instance as `trophies.get(i)` for each index, and that `getItemId(i)` equals `i`. It should also pin down that `getItem` for an index equal to the size throws, rather than returning null. A second check through an `AdapterView` would confirm that `getItemAtPosition(1)` now returns the second trophy rather than null.

With the same two-trophy grid as before, tapping the second cell now gives `getItemAtPosition(1)` as the second `TournamentTrophy` in the list, and the listener's id argument as 1. Tapping the first cell gives the first trophy and id 0. The two taps are now distinguishable and each carries its data.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns each TournamentTrophy into a row showing a medal image and label for its
  * place, the team's flag or crest, and the trophy count. Images and labels come from the CupInfo
- * given at construction. Rows are reached only by position.
+ * given at construction. Each row's trophy is also returned by getItem, and the row's position
+ * serves as its id.
  */
 package worldcup;
 
@@ -38,14 +39,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or stable id is offered; rows are addressed by position only.
-        return null;
+    public TournamentTrophy getItem(int position) {
+        // The trophy shown in the row, so AdapterView.getItemAtPosition and item listeners get the
+        // same object that getView binds.
+        return trophies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions: distinct per row, but not stable across changes to the list, which is
+        // why hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -56,7 +60,7 @@
                 :(ViewGroup) convertView;
         ResourceHelper drawableFactory = new ResourceHelper(activity);
 
-        TournamentTrophy elem = trophies.get(position);
+        TournamentTrophy elem = getItem(position);
 
         View tournamentImage = panelView.findViewById(R.id.tournament_image);
         ImageView flag = (ImageView) panelView.findViewById(R.id.flag);
